The unlock card decides its text differently from what a tap on it does. The card only looks at the peer's config and the expiry, but a tap also checks login, whether the peer is already unlocked, VIP status and the remaining unlock count. So a card can invite the user to click to unlock and then answer the tap with a refusal. It also shows a card whose peer has no config as merely "received" even when it has expired. And when the content cannot be parsed, the card keeps whatever text the view showed before.

The card text should always say what a tap would actually do.

Today bindView and onItemClick each parse the message content into an UnlockData. Each then runs its own set of checks, and the two sets differ. On the receiving side bindView first asks BTAccount for the ChatAuthConfig of the target id. If there is none it shows the plain received text and stops. Otherwise it compares the effect time with the current second: an expired card gets the received text plus the expire text, and any other card gets the received text plus a blue-highlighted click-to-unlock text. onItemClick runs a longer chain in a different order. It checks expiry first, then whether an account is logged in, then whether a config exists, then isExceedUnlockTime, then whether owner type is 2, then whether unlock_cnt is above zero. Only after all of that does it open the confirm dialog.

Because the two chains diverge, the card promises things the tap does not deliver. Take a received card whose effect time is still in the future, for a logged-in account with owner type 1, where the peer's config has isExceedUnlockTime true and unlock_cnt 3. Today bindView shows the received text followed by the highlighted click-to-unlock text. Tapping it gives the VIP-expired caution. The same happens when isExceedUnlockTime is false: the card says click to unlock, and the tap says the peer is already unlocked. It also happens when unlock_cnt is 0, where the tap says the unlocks are used up. It happens with no logged-in account too, where the tap silently does nothing.

The order also differs for an expired card without config. With an effect time in the past and no config for the peer, bindView returns early with just the received text. A tap on that same card gives the expire caution, because onItemClick checks expiry before it ever looks at the config. So the card does not say it has expired even though that is exactly what the tap reports.

A third gap sits in bindView's catch block, which is empty. This provider's views are recycled by the conversation list. A card whose content is not valid UnlockData JSON therefore leaves messageText holding the text of whatever message the view showed before. That can be a highlighted click-to-unlock from a different card.

The fix is to have one place that works out the card's state, used by both methods. I want a private enum of outcomes in the exact order onItemClick checks them today: EXPIRED, NOT_LOGGED_IN, NO_CONFIG, ALREADY_UNLOCKED, NOT_VIP, USED_UP and AVAILABLE. A private resolveState method parses the content, runs the checks in that order and returns the first state that applies. The comparisons stay the same: current >= effect time means expired, owner type != 2 means not VIP, unlock_cnt <= 0 means used up. The comment about a missing unlock_effect_time reading as 0, and so always counting as expired, moves along with the expiry check. resolveState declares throws JSONException instead of catching it. That way both callers keep their existing try and catch, and the dialog code in onItemClick stays where and how it is.

Each state that a tap answers with a caution carries that caution's string resource in the enum. EXPIRED carries the expire text, ALREADY_UNLOCKED the already text, NOT_VIP the vip-expired text and USED_UP the used-up text. The silent states NOT_LOGGED_IN and NO_CONFIG, and AVAILABLE, carry 0. Android never hands out 0 as a resource id, so it works as "no text". I prefer keeping the text on the enum over a separate switch in each method, because then the toast a tap shows and the suffix the card shows cannot drift apart. That drift is the very problem this fixes.

I considered letting bindView call onItemClick's checks and capture the toast text. That would tangle rendering with side effects. I also considered keeping the two chains and patching bindView to add the missing checks. That would only copy the divergence into a new place. One resolver makes the order a single fact of the class.

bindView then becomes simple on the receiving side. It resolves the state and takes the received text as prefix. For any state other than AVAILABLE it shows the prefix, followed by the state's caution text when there is one. For AVAILABLE it falls into the existing span code, which I leave untouched, along with its comment about indexOf finding the first occurrence. The sender branch is unchanged and still always shows the send text. In the catch block bindView now sets the received text, so a recycled view never keeps stale content.

onItemClick keeps its early return for the sender. Then it resolves the state. Anything other than AVAILABLE shows the state's caution if it has one, and returns. So the expire, already, vip-expired and used-up cautions appear exactly as before, for the same conditions and in the same order, and the login and config states remain silent. For AVAILABLE it still needs unlock_cnt for the dialog text, so it fetches the config again from BTAccount. The re-fetch keeps a null return as a safety net. resolveState has just found a config, but the account state is shared, so the short re-check costs nothing. The formatting of the count, the PromptWindow set-up and the hand-off to UnlockConfirmClickListener with this provider, the window, the message and the context all stay as they are. UnlockConfirmClickListener keeps its constructor taking this provider, so nothing it relies on changes. LogicRongIM registers the provider with a plain no-argument constructor, and that stays valid.

With the new lines, the first example renders as the received text followed by the VIP-expired text, and the tap gives the same VIP-expired caution. The second example, expired with no config, renders as received plus expire text, and the tap still gives the expire caution. A logged-out user sees only the received text on a live card, where today they would see click-to-unlock. A card with malformed content shows the received text instead of leftover text. A card that passes every check looks exactly as it does today.

There is one edge worth noting. The card text now depends on account state, which can change while the card is on screen. For example, the count reaches zero after an unlock, or the VIP status expires. The text only updates when the list rebinds that item. The tap is still evaluated fresh each time, so the tap is always authoritative, and in the common case the list rebinds soon enough. I am not adding any refresh mechanism. That would need hooks outside this class.

The imports stay the same. JSONObject and JSONException move into resolveState's use, and Account and ChatAuthConfig are still needed. No string resources are added. The cautions reuse the strings the toasts already use, so no translation work is required.

A test should pin down the mapping from inputs to state and text. Cover expired with and without config, which should give EXPIRED in both cases. Cover logged out, missing config, isExceedUnlockTime false, owner type not 2, and unlock_cnt 0 or negative. The fully available case should be the only one that yields the highlighted text and opens the dialog. For every non-available state that carries a caution, the text a bind shows should end with the same caution a tap toasts. A malformed content string should bind to the plain received text even on a view previously bound to an available card.

@@ -46,6 +46,63 @@
         public TextView messageText;
     }
 
+    /**
+     * The outcome of the checks a tap on a received card runs, in the order they run. A state that
+     * a tap explains with a caution carries that caution's text; the silent ones carry 0.
+     */
+    private enum UnlockState {
+        EXPIRED(R.string.im_plugin_unlock_expire),
+        NOT_LOGGED_IN(0),
+        NO_CONFIG(0),
+        ALREADY_UNLOCKED(R.string.im_plugin_unlock_already),
+        NOT_VIP(R.string.im_plugin_unlock_vip_expired),
+        USED_UP(R.string.im_plugin_unlock_used_up),
+        AVAILABLE(0);
+
+        final int reasonRes;
+
+        UnlockState(int reasonRes) {
+            this.reasonRes = reasonRes;
+        }
+    }
+
+    /**
+     * Runs the checks of a tap on a received card without acting on them, so bindView and
+     * onItemClick always agree. Expiry comes first, so an expired card reads as EXPIRED whatever
+     * the account state.
+     */
+    private UnlockState resolveState(RongUnlockMessage content, UIMessage uiMessage) throws JSONException {
+        JSONObject jsonObj = new JSONObject(content.getContent());
+        RongUnlockMessage.UnlockData data = new RongUnlockMessage.UnlockData();
+        data.readFromJson(jsonObj);
+
+        // An effect time at or before the current second counts as expired; a missing
+        // unlock_effect_time reads as 0 and so always counts as expired.
+        long current = System.currentTimeMillis() / 1000L;
+        if (current >= data.getEffectTime()) {
+            return UnlockState.EXPIRED;
+        }
+        Account account = BTAccount.getInstance().getAccount();
+        if (account == null) {
+            return UnlockState.NOT_LOGGED_IN;
+        }
+        ChatAuthConfig authConfig = BTAccount.getInstance().getChatAuthConfig(uiMessage.getTargetId());
+        if (authConfig == null) {
+            return UnlockState.NO_CONFIG;
+        }
+        // When isExceedUnlockTime is false the peer counts as already unlocked.
+        if (!authConfig.isExceedUnlockTime()) {
+            return UnlockState.ALREADY_UNLOCKED;
+        }
+        if (account.getOwner_type() != 2) {
+            return UnlockState.NOT_VIP;
+        }
+        if (authConfig.getUnlock_cnt() <= 0) {
+            return UnlockState.USED_UP;
+        }
+        return UnlockState.AVAILABLE;
+    }
+
     @Override
     public void bindView(View view, int i, RongUnlockMessage content, UIMessage uiMessage) {
         // The tag is the holder set in newView, so this view must have come from newView.
@@ -57,26 +114,18 @@
             holder.messageText.setText(R.string.im_plugin_unlock_send_text);
         } else {
             try {
-                JSONObject jsonObj = new JSONObject(content.getContent());
-                RongUnlockMessage.UnlockData data = new RongUnlockMessage.UnlockData();
-                data.readFromJson(jsonObj);
-
-                ChatAuthConfig authConfig = BTAccount.getInstance().getChatAuthConfig(uiMessage.getTargetId());
-                // Without a config for this peer, only the received text is shown.
-                if (authConfig == null) {
-                    holder.messageText.setText(R.string.im_plugin_unlock_recv_text);
-                    return;
-                }
-
-                long current = System.currentTimeMillis() / 1000L;
-                // An effect time at or before the current second counts as expired; a missing
-                // unlock_effect_time reads as 0 and so always shows as expired.
-                if (current >= data.getEffectTime()) {
-                    String prefix = context.getString(R.string.im_plugin_unlock_recv_text);
-                    String expire = context.getString(R.string.im_plugin_unlock_expire);
-                    holder.messageText.setText(prefix + expire);
+                UnlockState state = resolveState(content, uiMessage);
+                String prefix = context.getString(R.string.im_plugin_unlock_recv_text);
+                // The card shows what a tap would do: a caution the tap gives is appended to the
+                // received text, a silent state shows only the received text, and only a card a
+                // tap would offer to unlock gets the highlighted click-to-unlock text.
+                if (state != UnlockState.AVAILABLE) {
+                    if (state.reasonRes != 0) {
+                        holder.messageText.setText(prefix + context.getString(state.reasonRes));
+                    } else {
+                        holder.messageText.setText(prefix);
+                    }
                 } else {
-                    String prefix = context.getString(R.string.im_plugin_unlock_recv_text);
                     String unlockText = context.getString(R.string.im_plugin_unlock_click_unlock);
                     String msgText = prefix + unlockText;
 
@@ -91,7 +140,9 @@
                     holder.messageText.setText(myhighlightspan);
                 }
             } catch (JSONException e) {
-
+                // Content that is not UnlockData JSON shows only the received text, so a recycled
+                // view never keeps the text of the card it showed before.
+                holder.messageText.setText(R.string.im_plugin_unlock_recv_text);
             }
         }
     }
@@ -128,53 +179,20 @@
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(content.getContent());
-            RongUnlockMessage.UnlockData data = new RongUnlockMessage.UnlockData();
-            data.readFromJson(jsonObj);
-
-            //检测解锁卡是否过期
-            long current = System.currentTimeMillis() / 1000L;
-            // Expiry is checked before login or config, so an expired card gives the same caution
-            // regardless of account state.
-            if (current >= data.getEffectTime()) {
-                String message = context.getString(R.string.im_plugin_unlock_expire);
-                XToast.showCaution(message);
+            // The same checks bindView uses decide the tap. Without a logged-in account, or
+            // without a config for this peer, the tap does nothing and shows no message; expired,
+            // already unlocked, not VIP and used up each show their caution.
+            UnlockState state = resolveState(content, uiMessage);
+            if (state != UnlockState.AVAILABLE) {
+                if (state.reasonRes != 0) {
+                    XToast.showCaution(context.getString(state.reasonRes));
+                }
                 return;
             }
 
-            //检测登录态
-            Account account = BTAccount.getInstance().getAccount();
-            // Without a logged-in account, or without a config for this peer, the tap does nothing
-            // and shows no message.
-            if (account == null) {
-                return;
-            }
-
-            //检测是否本地是已解锁
+            // resolveState has just found a config with unlocks left; it is read again for the count.
             ChatAuthConfig authConfig = BTAccount.getInstance().getChatAuthConfig(uiMessage.getTargetId());
             if (authConfig == null) {
-                return;
-            }
-
-            // When isExceedUnlockTime is false the peer counts as already unlocked, and no new
-            // unlock is offered.
-            if (!authConfig.isExceedUnlockTime()) {
-                String message = context.getString(R.string.im_plugin_unlock_already);
-                XToast.showCaution(message);
-                return;
-            }
-
-            //检测自己是不是vip
-            if (account.getOwner_type() != 2) {
-                String message = context.getString(R.string.im_plugin_unlock_vip_expired);
-                XToast.showCaution(message);
-                return;
-            }
-
-            //检测是不是剩余次数用完
-            if (authConfig.getUnlock_cnt() <= 0) {
-                String message = context.getString(R.string.im_plugin_unlock_used_up);
-                XToast.showCaution(message);
                 return;
             }
 
